The gain scale of the EQ line is fixed at -6 to +6 dB. Neighbouring boosted bands can add up to more than that, and the curve then runs off the top or bottom of the graph, so its peak cannot be seen. I want an opt-in mode in which the scale widens evenly on both sides, in coarse steps, until the whole curve fits, and narrows again when it can. Callers also need to learn the range in use and where a given gain sits on it, so dots and labels can match the line. With the mode off, the line must look as it does today.

The vertical scale of the line comes from one number, mGainSteps. It is set once in the init block from MAX_GAIN and MIN_GAIN, 6 and -6, which gives 6 + 6 + 1 = 13 steps, and it is a val, so nothing can move it afterwards. The graph height is then divided by mGainSteps times DB_PER_SCALE to get xStep, and the comment there spells out the result: about 0.192 per gain value, so a value of 650 lands at y ≈ 125, half the height.

Half the height is therefore 6.5 dB, and nothing in the scaling reacts when a curve goes higher. A single band at +6 is fine. An equaliser curve is the combined response of all its bands, though, so two or three neighbouring bands near the top probably sum to well over 6.5 dB where they overlap. The scale is built for the range of one band, while the thing being drawn is the sum.

Take a pass whose largest gain value is 800 with a second factor of 1, so a peak of 8 dB. Under the present scale that is 800 × 250 / 1300, about 153.8, which is nearly 29 units past the 125 available on that side. The peak is the most interesting part of the curve, and it is the part that gets lost.

The simplest remedy is to raise MAX_GAIN and MIN_GAIN. That flattens every ordinary curve for everyone and only moves the limit. Clamping y at the edge keeps the line on the graph but draws a plateau that is not in the response, which is worse than clipping because it looks like real data. Letting the caller pass a fixed range is honest, but the caller knows only the individual bands and would have to guess the sum. This class has the computed gain values in hand, so it is the right place to choose the range.

So I add a switch, fitGainRange, which is false by default. When it is on, each pass looks for the largest absolute gain in dB before xStep is computed and works out how much further the range has to reach. When it is off, the peak stays at 0, the extra range is 0, and mGainSteps is 13 as before. Both cases go through the same assignment, so there is no second copy of the scaling to keep in step.

I want the range to grow in steps rather than to the exact peak. An exact fit would change the scale with every small movement of a band while the user drags it, so the whole line would seem to breathe, and the labels would be odd fractions. With GAIN_RANGE_STEP at 3 the range goes ±6, ±9, ±12 and so on, which gives whole numbers to print and long stretches where the scale holds still.

The growth is the same on both sides even if only one side overflows. The 0 dB line then stays in the middle of the height, and y keeps its meaning as a distance from that line. Growing only the upper side would shift the centre, and the view would then have to know about an offset, which is a much larger change than this need justifies.

With the mode on, the 8 dB example goes like this. The base range covers 6.5 dB, the overshoot is 1.5, and 1.5 / 3 rounds up to one step, so the range becomes ±9 with 19 gain steps. xStep drops to 250 / 1900, about 0.132, and the value 800 maps to about 105.3, inside the 125. A peak of 16 dB overshoots by 9.5, needs four steps, and gives ±18 with 37 steps, so a value of 1600 lands at about 108.1 where the fixed scale puts it at about 307.7.

The boundary deserves care. A peak of exactly 6.5 dB touches the edge under the 13 steps and still fits, so the comparison has to be "less than or equal" and return 0 there. A peak of 6.6 goes to ±9. Because each range of ±g covers g + 0.5 dB, a peak of 9.5 fits ±9 exactly, and the same rounding up handles it without a special case. A cut counts as much as a boost, which is why the search uses the absolute value.

Once the scale can move, anything drawn over the line on the old ±6 assumption is wrong. The view groups number their bands by dot, and they probably place those dots on the fixed range themselves. For that reason the calculator has to report what it chose: visibleMaxGain and visibleMinGain for labels, and gainToY for positions. On ±9, gainToY(6f) is about 78.9, against about 115.4 on the base range, so a dot left where it was would float visibly above its own curve. Moving the dots is follow-up work for whichever group turns the mode on.

I prefer to derive mGainSteps from the visible limits instead of storing it next to them. One stored value, mExtraGain, then decides the range, the step count and gainToY together, and they cannot disagree. The arithmetic formerly done in init moves into the getter, and 6 - (-6) + 1 is still 13, so a calculator that has not yet run a pass reports ±6.

The range belongs to the line drawn last. It is chosen inside calculateGraphLine, so changing fitGainRange or resetting the bands does nothing to it until the next updateGraphLine, and the comment on that function should say so. Each pass starts from a peak of 0 and not from the previous range, so when the bands come down the scale returns to ±6 by itself. If calculateGainValues itself runs out of bounds and the existing catch takes over, mExtraGain has not been touched and still describes the earlier line.

Callers today construct the calculator with only the line view and then use resetBands, addBand and updateGraphLine. A property with a default leaves the constructor alone, so those calls compile and behave as they do now, and a screen can switch the mode at runtime without building a new calculator. The cost is one extra walk over the gain values per pass, and only when the mode is on.

A test should first pin the default: with the switch off and bands that sum past 6.5 dB, the visible limits stay at 6 and -6 and gainToY(6.5f) is 125. With the switch on, the same bands should give a limit that is 6 plus a multiple of 3, and the highest point of the line should be no more than 125 from zero, allowing for float rounding. Strong cuts should widen the range just as boosts do. Finally, flattening the bands and updating again should bring the limits back to ±6, which guards against a range that only ever grows.

@@ -4,6 +4,7 @@
 import com.peltedex.scorpius.common.ui.customviews.advGraph.ui.GraphLineView
 import timber.log.Timber
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * Turns the preset bands into points for the line view. Every slot from 0 until NUMBER_BANDS must
@@ -15,9 +16,34 @@
     private lateinit var mBands: Array<PresetBand?>
 
     /**
-     * The number of gain steps between the min and max gain, used to scale the filter plot to the graph height
+     * Whether the gain range may grow beyond MIN_GAIN and MAX_GAIN so that the whole curve fits the
+     * graph height. Off by default. A change takes effect with the next updateGraphLine.
+     */
+    var fitGainRange: Boolean = false
+
+    /**
+     * The gain in dB added to each side of the base range for the line drawn last
+     */
+    private var mExtraGain = 0
+
+    /**
+     * The highest gain in dB on the scale of the line drawn last
+     */
+    val visibleMaxGain: Int
+        get() = MAX_GAIN + mExtraGain
+
+    /**
+     * The lowest gain in dB on the scale of the line drawn last
+     */
+    val visibleMinGain: Int
+        get() = MIN_GAIN - mExtraGain
+
+    /**
+     * The number of gain steps between the lowest and highest visible gain, used to scale the
+     * filter plot to the graph height. On the base range this is 6 + 6 + 1 = 13.
      */
     private val mGainSteps: Float
+        get() = (visibleMaxGain - visibleMinGain + 1).toFloat()
     private val mBaseLinePoints: Array<SimplePoint>
     private var mLinesPointLength = 0
 
@@ -27,10 +53,6 @@
             NUMBER_EXTRA_EQ_LINES,
             DB_PER_SCALE
         )
-        // 6 + 6 + 1 = 13 gain steps.
-        mGainSteps = (MAX_GAIN + abs(
-            MIN_GAIN
-        ) + 1).toFloat()
         resetBands()
 
         //Construct a mirror array that will be used to actually draw the graph lines
@@ -54,6 +76,21 @@
         }
     }
 
+    /**
+     * Converts a gain to its distance from the 0 dB line, on the scale of the line drawn last.
+     * Use it to place dots or labels that have to match the line.
+     *
+     * @param gain the gain in dB
+     * @return the distance in the units of GRAPH_HEIGHT, negative for a cut
+     */
+    fun gainToY(gain: Float): Float {
+        return gain * GRAPH_HEIGHT / mGainSteps
+    }
+
+    /**
+     * Calculates the line and passes its length to the view. The visible gain range is chosen here
+     * too, so read visibleMinGain, visibleMaxGain and gainToY after this call.
+     */
     fun updateGraphLine() {
         // Must run first, because the length passed to the view is the one this pass produces.
         calculateGraphLine()
@@ -70,8 +107,21 @@
                 .calculateGainValues(eqBandValues)
 
             Timber.d("mGainSteps => %s", GRAPH_HEIGHT)
-            // 250 / (13 * 100) ≈ 0.192. With a second factor of 1, a gain value of 650 maps to y ≈
-            // 125, half the height.
+            // The peak stays 0 when the range is fixed, which selects the base range below.
+            var peakGain = 0f
+            if (fitGainRange) {
+                for (gainValue in graphGainValues.first) {
+                    val gain = abs(gainValue * graphGainValues.second / DB_PER_SCALE)
+                    if (gain > peakGain) {
+                        peakGain = gain
+                    }
+                }
+            }
+            // Must be set before xStep, because mGainSteps depends on it.
+            mExtraGain = extraGainFor(peakGain)
+
+            // On the base range: 250 / (13 * 100) ≈ 0.192. With a second factor of 1, a gain value
+            // of 650 maps to y ≈ 125, half the height.
             val xStep: Float =
                 GRAPH_HEIGHT / (mGainSteps * DB_PER_SCALE)
 
@@ -116,6 +166,22 @@
     }
 
     /**
+     * Finds how far the range has to grow on each side to keep the peak on the graph. Both sides
+     * grow alike, so the 0 dB line stays in the middle.
+     *
+     * @param peakGain the largest absolute gain of the curve in dB
+     * @return the extra gain in dB, a multiple of GAIN_RANGE_STEP, or 0 if the base range is enough
+     */
+    private fun extraGainFor(peakGain: Float): Int {
+        // Half of the 13 base gain steps, so 6.5 dB fit on each side.
+        val baseLimit = (MAX_GAIN - MIN_GAIN + 1) / 2f
+        if (peakGain <= baseLimit) {
+            return 0
+        }
+        return ceil((peakGain - baseLimit) / GAIN_RANGE_STEP).toInt() * GAIN_RANGE_STEP
+    }
+
+    /**
      * Builds the EQ band values from the preset bands, in band order
      *
      * @return EQBandValue[] representing the EQBands
@@ -150,5 +216,10 @@
 
         private const val MAX_GAIN = 6
         private const val MIN_GAIN = -6
+
+        /**
+         * The range grows by this many dB at a time, so the scale does not change with every small move of a band.
+         */
+        private const val GAIN_RANGE_STEP = 3
     }
 }
